The identity status view loses track of a status check that is still running. If an earlier status is known, calling updateIdentityStatusIfNeeded during the check swaps the spinner for the old label, as if the answer had arrived. If the view is detached and later attached again, it no longer receives verification events or helper answers, so an interrupted check can leave the spinner up for good. The spinner should stay until there is a result, or until a caller declares one through setIdentityResult. A re-attached view should listen again and repeat an interrupted check. Labels, icons and existing public methods stay the same.

The view shows either a spinner or a label, but nothing in it records which of the two is current. loadIdentityStatus makes the progress bar visible, hides the text view, clears mHasIdentityResult and asks the helper. The comment beside that reset says it makes updateIdentityStatusIfNeeded skip rendering until the helper's answer arrives. The condition in updateIdentityStatusIfNeeded does not keep that promise, because it renders when mCurrentAssetStatus is non-null or mHasIdentityResult is true. Clearing the flag therefore only helps when no Asset is stored.

Take a stored Asset whose status is REJECTED, and start a load. The spinner appears and mHasIdentityResult becomes false. If updateIdentityStatusIfNeeded runs now, the present condition is true or false, which is true, so updateIdentityStatus runs. It sets mHasIdentityResult back to true, puts up the not-certified text and hides the progress bar. The user sees an old status presented as current, and hasIdentityResult reports a result that the running request has not delivered.

The second gap is in detaching. onDetachedFromWindow unregisters the view from the event manager and unregisters the helper, and its comment says this undoes both registrations made in init. There is no counterpart for attaching, so if the same view instance is put back into a window, neither registration returns by itself. HomeProfileFragment calls registerEvent as well as init, but a view that drops its own registrations when it leaves the window should also restore them when it returns.

The two gaps meet when a load is under way at the moment of detaching. The helper is unregistered, so its answer is probably lost, and nothing asks again after the view comes back. The spinner is then left with no event that could end it. Resuming such a load requires knowing on re-attach that one was interrupted, and that is the same missing fact as in the first gap.

mHasIdentityResult cannot supply it. It is false both before anything was ever loaded and while a load runs, and setIdentityResult lets a caller write it from outside. The fragment saves hasIdentityResult in its instance state, so changing the flag's meaning would also change what a restored screen starts from. I leave the flag as it is and correct its comment, which currently claims that it tells the label and the spinner apart.

Instead I give the view one private display state with four values: loading, certified, pending and not certified. A separate loading boolean would be smaller, but it would sit beside two existing booleans and the visibilities of two child views, and each place that renders would have to remember to clear it. With one state, showing a label ends the loading state by construction, since the same method records the state and sets both visibilities.

This also straightens out updateIdentityStatus. At present its branches repeat the visibility calls, and the choice of text and icons is spread through nested conditions. The new enum carries the string and drawable ids of each label, and a small static method maps an Asset to its label. VALIDATED gives the certified text with ic_identity_checked on top, and PENDING gives the pending text with its own top icon. A null Asset or any other status gives the not-certified text with arrow_white on the left and ic_check_identity on top. These are the same pairings as today.

Icons are still fetched through ContextCompat.getDrawable and passed as Drawable objects. The text view could take resource ids directly, but that goes through a different overload, and I do not want to depend on how PdnTextView treats it. An id of zero means no icon and is turned into null, matching the nulls passed today. mIsIdentityValid is still updated only when a label is rendered, so isIdentityValid keeps its previous answer while the spinner is up.

The condition in updateIdentityStatusIfNeeded becomes: render if mHasIdentityResult is true, or if an Asset is stored and no load is running. In the REJECTED example this is false, or true and false, so nothing is rendered and the spinner stays. When the helper answers with VALIDATED, updateIdentityStatus shows the certified label, sets the flag and leaves the loading state. On a fresh view with a PENDING Asset set from outside and no load started, the condition is true, so the pending label appears as before.

I deliberately let mHasIdentityResult win on its own. During a load it is false unless someone calls setIdentityResult(true), and a caller who does that says explicitly that a result exists. Restoring saved state on a newly created view also works as today, because the new view has no display state yet. The visible difference is for a caller who sets an Asset in the middle of a load without declaring a result: the value is stored, but updateIdentityStatusIfNeeded no longer shows it. The comment in setCurrentAssetStatus has to say so.

For re-attaching, onDetachedFromWindow sets a flag after both unregistrations, and onAttachedToWindow acts only when that flag is set. The first attach must do nothing, because init may not have run by then and the helper would be null. After a detach the helper must exist, since detaching already calls it. The pair of registrations moves into a private method shared with init, so the two paths cannot drift apart. registerIfNeeded is, by its name, probably safe to repeat; that the helper tolerates a second register call still has to be checked, though the fragment already uses both init and registerEvent.

If the display state is loading when the view comes back, it calls loadIdentityStatus again. If a label is showing, it sends no request. A verdict event posted while the view is detached is therefore still missed, and the label stays as it was until the next load. Querying on every re-attach would close that, but it would cost a request and a flash of the spinner each time, so I keep the repeat to interrupted loads. A parent that starts its own load between detach and attach causes one extra request, which is harmless because any answer simply renders.

Some things I leave alone. loadIdentityStatus keeps its null check on the two child views, so with unbound views it still clears the flag and asks the helper without touching the interface. There is no timeout: if the helper never answers while the view is attached, the spinner now stays where a call to updateIdentityStatusIfNeeded used to replace it with an old label. I consider that more honest, but it is worth checking that the helper reports failed requests through the callback, probably with a null Asset, which renders as not certified.

Tests should pin down both gaps. With a REJECTED Asset stored and a load started, updateIdentityStatusIfNeeded must leave the progress bar visible and hasIdentityResult false, while a preceding setIdentityResult(true) must make it render. Detaching during a load and attaching again must register both listeners and request the status once more; doing the same with a certified label must register them without a request. A first attach before init must not touch the helper. Finally, null, REJECTED, PENDING and VALIDATED should each be checked for text, icons and isIdentityValid, so that moving them into the enum changes nothing on screen.

@@ -6,11 +6,15 @@
  * and asks the helper for the status. The helper answers through the callback, which stores the
  * Asset and calls updateIdentityStatus to render it. Verified or not-verified events override the
  * stored status, re-render it and call getProfile on the client's user.
+ *
+ * A detached view hears neither the events nor the helper. When it is attached again it restores
+ * both registrations and repeats a status load that was still running.
  */
 package com.solvanor.pdn.ui.view.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,53 @@
 {
 
     /**
+     * Stands for "no text" or "no icon" in DisplayState.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * What the view shows. LOADING is the spinner; every other value is a state of the label and
+     * carries its text and icons.
+     */
+    private enum DisplayState
+    {
+        LOADING(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE),
+        CERTIFIED(R.string.profile_certified_text, NO_RESOURCE, R.drawable.ic_identity_checked),
+        PENDING(R.string.home_profile_identity_status_pending, NO_RESOURCE, R.drawable.ic_check_identity_pending),
+        // Unlike the other two labels, this one also puts an arrow on the left of the text, next
+        // to the check icon on top.
+        NOT_CERTIFIED(R.string.profile_not_certified_text, R.drawable.arrow_white, R.drawable.ic_check_identity);
+
+        final int textId;
+        final int leftIconId;
+        final int topIconId;
+
+        DisplayState(int textId, int leftIconId, int topIconId)
+        {
+            this.textId = textId;
+            this.leftIconId = leftIconId;
+            this.topIconId = topIconId;
+        }
+
+        /**
+         * Example: PENDING gives the pending label; null or any other status, such as REJECTED,
+         * gives the not-certified one.
+         */
+        static DisplayState fromAsset(Asset asset)
+        {
+            if (asset != null && asset.verificationStatus == Document.VerificationStatus.VALIDATED)
+            {
+                return CERTIFIED;
+            }
+            if (asset != null && asset.verificationStatus == Document.VerificationStatus.PENDING)
+            {
+                return PENDING;
+            }
+            return NOT_CERTIFIED;
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind in onFinishInflate and null before that, which is why
      * loadIdentityStatus checks it.
      */
@@ -61,8 +112,17 @@
     private VerifyIdentityWorkflowHelper mVerifyIdentityWorkflowHelper;
     private Asset mCurrentAssetStatus;
     /**
-     * Cleared when a status load starts and set each time updateIdentityStatus renders, so it
-     * tells whether the label or the spinner is current.
+     * Null until the first load or render. LOADING lasts until the next render of the label.
+     */
+    private DisplayState mDisplayState;
+    /**
+     * Set when detaching drops the registrations, so the next attach knows to restore them.
+     */
+    private boolean mWasDetached;
+    /**
+     * Cleared when a status load starts and set each time updateIdentityStatus renders. Callers
+     * can also write it through setIdentityResult, so mDisplayState, not this flag, tells whether
+     * the label or the spinner is current.
      */
     private boolean mHasIdentityResult;
     /**
@@ -124,12 +184,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Nothing to restore on the first attach, where init may not have run yet.
+        if (mWasDetached)
+        {
+            mWasDetached = false;
+            registerListeners();
+            // The helper was unregistered during this load, so its answer may be lost: ask again.
+            if (mDisplayState == DisplayState.LOADING)
+            {
+                loadIdentityStatus();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Undoes both registrations made in init.
+        // Undoes both registrations made in init; onAttachedToWindow restores them.
         PdnEventManager.getInstance().unregisterIfNeeded(this);
         mVerifyIdentityWorkflowHelper.unregister();
+        mWasDetached = true;
     }
 
 
@@ -191,35 +269,37 @@
         // Any render counts as a result, even when mCurrentAssetStatus is null and the
         // not-certified branch is taken.
         mHasIdentityResult = true;
-        if (mCurrentAssetStatus != null  && mCurrentAssetStatus.verificationStatus == Document.VerificationStatus.VALIDATED)
-        {
-            mIsIdentityValid = true;
-            identityStatusProgressBar.setVisibility(View.GONE);
-            identityStatusTextView.setVisibility(View.VISIBLE);
-            identityStatusTextView.setText(getContext().getString(R.string.profile_certified_text));
-            identityStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.ic_identity_checked), null, null);
-        }
-        else
-        {
-            // Example: PENDING gives the pending text and icon; null or any other status, such as
-            // REJECTED, gives the not-certified text. Both leave mIsIdentityValid false.
-            if (mCurrentAssetStatus != null  && mCurrentAssetStatus.verificationStatus == Document.VerificationStatus.PENDING)
-            {
-                identityStatusTextView.setText(getContext().getString(R.string.home_profile_identity_status_pending));
-                identityStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.ic_check_identity_pending), null, null);
-            }
-            else
-            {
-                identityStatusTextView.setText(getContext().getString(R.string.profile_not_certified_text));
-                // Unlike the other two states, this one also puts an arrow on the left of the
-                // text, next to the check icon on top.
-                identityStatusTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.arrow_white), ContextCompat.getDrawable(getContext(), R.drawable.ic_check_identity), null, null);
-            }
-
-            mIsIdentityValid = false;
-            identityStatusProgressBar.setVisibility(View.GONE);
-            identityStatusTextView.setVisibility(View.VISIBLE);
-        }
+        DisplayState state = DisplayState.fromAsset(mCurrentAssetStatus);
+        mIsIdentityValid = state == DisplayState.CERTIFIED;
+        show(state);
+    }
+
+    private void show(DisplayState state)
+    {
+        // The only place that switches between spinner and label, so mDisplayState always matches
+        // what is on screen.
+        mDisplayState = state;
+        if (state == DisplayState.LOADING)
+        {
+            identityStatusProgressBar.setVisibility(View.VISIBLE);
+            identityStatusTextView.setVisibility(View.GONE);
+            return;
+        }
+        identityStatusTextView.setText(getContext().getString(state.textId));
+        identityStatusTextView.setCompoundDrawablesWithIntrinsicBounds(getIcon(state.leftIconId), getIcon(state.topIconId), null, null);
+        identityStatusProgressBar.setVisibility(View.GONE);
+        identityStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable getIcon(int iconId)
+    {
+        return iconId == NO_RESOURCE ? null : ContextCompat.getDrawable(getContext(), iconId);
+    }
+
+    private void registerListeners()
+    {
+        PdnEventManager.getInstance().registerIfNeeded(this);
+        mVerifyIdentityWorkflowHelper.register();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -233,8 +313,7 @@
         mParentActivity = parentActivity;
         mParentFragment = parentFragment;
         mVerifyIdentityWorkflowHelper = new VerifyIdentityWorkflowHelper(parentActivity, mPdnVerifyIdentityCallback);
-        PdnEventManager.getInstance().registerIfNeeded(this);
-        mVerifyIdentityWorkflowHelper.register();
+        registerListeners();
     }
 
     public void registerEvent()
@@ -264,10 +343,10 @@
         // without it.
         if (identityStatusProgressBar != null && identityStatusTextView != null)
         {
-            identityStatusProgressBar.setVisibility(View.VISIBLE);
-            identityStatusTextView.setVisibility(View.GONE);
-        }
-        // Reset so updateIdentityStatusIfNeeded skips rendering until the helper's answer arrives.
+            show(DisplayState.LOADING);
+        }
+        // Together with the LOADING state, this makes updateIdentityStatusIfNeeded skip rendering
+        // until the helper's answer arrives.
         mHasIdentityResult = false;
         mVerifyIdentityWorkflowHelper.loadIdentityStatus();
     }
@@ -275,8 +354,10 @@
     public void updateIdentityStatusIfNeeded()
     {
         // Renders only when there is something to show, for example after setCurrentAssetStatus
-        // supplied an Asset from outside.
-        if (mCurrentAssetStatus != null || mHasIdentityResult)
+        // supplied an Asset from outside. While a load runs, a stored Asset may be the one about
+        // to be replaced, so the spinner stays unless setIdentityResult declared a result.
+        boolean isLoading = mDisplayState == DisplayState.LOADING;
+        if (mHasIdentityResult || (mCurrentAssetStatus != null && !isLoading))
         {
             updateIdentityStatus();
         }
@@ -321,6 +402,7 @@
     public void setCurrentAssetStatus(Asset assetStatus)
     {
         // Does not re-render; follow with updateIdentityStatusIfNeeded to show the new value.
+        // During a load that call keeps the spinner, unless setIdentityResult(true) came first.
         mCurrentAssetStatus = assetStatus;
     }
 
